The ent_survival settings these tests change (playerHead, mobDeathMessage, mobDropChanges) are only put back by the tests themselves. A test that stops partway leaves the world changed for every later test, and each test assumes a starting state that nothing sets up. The tests should always start from known values and always hand the world's own values back afterwards.

Right now the class-level setup does very little. `leave` runs after each test and only calls `Host.quitAll()`, and there is no before-each step. The header comment says the CheeseWorld fields are set back within the same test. So if an assertion or a spawn throws between a field being changed and being reset, that change stays on the shared ent_survival world. Later tests, and anything else using that world in the same run, then see it.

There is a second gap. Both tests count on a particular starting state: no head drop, mob death messages off, and drop changes on. The pig death, for example, is probably only silent because mobDeathMessage is false when the test begins. Nothing makes that true. If the world were configured with mobDeathMessage true, the pig's "killed" message would probably join the collected list and the test would fail for a reason that has nothing to do with the code under test. The in-test resets also put back those assumed values, not whatever the world actually had.

I am moving the save and restore into the JUnit lifecycle instead of wrapping each test body in try/finally. That keeps both tests unchanged and covers every way a test can end. A new `@BeforeEach` method, `keep`, records the three values in instance fields and then sets playerHead 0, mobDeathMessage false and mobDropChanges true. `leave` then writes the recorded values back after `Host.quitAll()`. This needs the `BeforeEach` import. The in-test resets can stay as they are: they return to exactly the values `keep` set, so the assertions between them behave as before. The header comment has to change, because restoring no longer depends on each test doing it.

Take a world whose playerHead is 50. Today, after the first test, it is left at 0. With this change it is back at 50 once `leave` runs. Take a throw after mobDeathMessage is set true. Today it stays true for the next test. Now `leave` returns it to the world's own value. JUnit 5 makes a new instance for each test method, so the saved fields never mix between tests.

@@ -2,8 +2,8 @@
  * Checks death handling in the ent_survival world: the message broadcast for each way a player or
  * mob dies, the per-world death counter kept as a player property, the head drop controlled by
  * playerHead, and the drop and experience changes made on EntityDeathEvent. Ada stands near the
- * deaths and her received messages are read back. CheeseWorld fields changed here are set back
- * within the same test.
+ * deaths and her received messages are read back. The CheeseWorld fields changed here start from
+ * known values in every test and get the world's own values back after it, even if it fails.
  */
 package ka.bob.CheeseMod;
 
@@ -36,14 +36,37 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DeathTest {
 	static final SpawnReason EGG = SpawnReason.SPAWNER_EGG;
 
+	// The ent_survival settings the tests change, as they were before each test.
+	int playerHead;
+	boolean mobDeathMessage, mobDropChanges;
+
+	@BeforeEach
+	void keep() {
+		// The tests count on playerHead 0, silent mob deaths and mob drop changes being on unless
+		// they say otherwise, so those are set once the world's own values are kept.
+		CheeseWorld sw = Host.cheeseWorld("ent_survival");
+		playerHead = sw.playerHead;
+		mobDeathMessage = sw.mobDeathMessage;
+		mobDropChanges = sw.mobDropChanges;
+		sw.playerHead = 0;
+		sw.mobDeathMessage = false;
+		sw.mobDropChanges = true;
+	}
+
 	@AfterEach
 	void leave() {
 		Host.quitAll();
+		// The world's own settings come back even when a test stops partway.
+		CheeseWorld sw = Host.cheeseWorld("ent_survival");
+		sw.playerHead = playerHead;
+		sw.mobDeathMessage = mobDeathMessage;
+		sw.mobDropChanges = mobDropChanges;
 	}
 
 	// Ned dies in ent_survival from the given last damage; returns the last message Ada got.
